The helpers in the diagnostic report test repeat themselves. The component search walks the same subtree twice whenever it finds something, its optional text argument only works when the type is a button, the rule for recognising an open dialog is spelled out twice, and the CSV check repeats both the file reading and the odd quoting of labels. Please tidy this so that each rule is stated once and the search takes conditions that suit the type sought. The tests must keep checking exactly what they check now, with the same time limits and failure messages.

The supporting code of this test says several things twice, and the copies have to agree for the test to mean what it claims. I see three such spots: the component search, the lookup of an open dialog, and the check of the saved CSV. None of them gives a wrong result today. The need is for clarity, so my aim is to state each rule once while the checks stay as strict as they are.

The search is the most awkward of the three. In `first`, the condition calls `first` on a child container to see whether the result is non-null, and the return on the same line calls it again to get that result. Every level on the way to a match therefore repeats the work of the level below. A subtree without a match is searched only once for each search of its parent, because the first call yields null and the return is not reached.

A small example shows the effect. Suppose the Save button lies behind four nested containers inside the dialog. Under the present lines the outermost of them is searched twice, the next four times, the next eight times and the innermost sixteen times, all to return the same button. If the result of the recursive call is kept in a local variable, each of the four is searched once. The button returned is the same, since the children are still visited in the same order and a component is still tested before its own children.

Speed is hardly the point for a dialog of this size. Asking twice also means that the second answer is assumed to equal the first, although the search runs on the test thread while the Swing tree belongs to the event thread. If the tree changed between the two calls, the method could return null straight after having seen a match. Keeping the first answer removes that assumption, though it does not make the walk itself thread-safe, and I do not claim that it does.

The second oddity in `first` is its `text` parameter. The method is generic over any `Component`, yet a non-null text is compared after a cast to `AbstractButton`. Asking for a `JFileChooser` with a text would compile and then throw a `ClassCastException` at the first chooser met. The chooser lookup avoids this by passing null, which says nothing to a reader about what is meant.

I replace the text with a `Predicate<T>` from the standard library. The button lookup then states its own condition, comparing "Save" with `getText()` on a value already typed as `AbstractButton`, and the chooser lookup accepts any instance. The cast inside the search goes away, and so does the special meaning of null. The comparison is still called on the literal, so a button whose text is null is passed over just as it is now.

I considered keeping the text parameter and only storing the recursive result. That would cure the repeated walk but leave a signature that promises more than it can do. A second method just for buttons would be another option, but it would need either its own walk or a wrapper around a general one, and with a single button lookup in the test that is more machinery than the condition itself.

The dialog lookup has the same shape of problem. `dialog` loops over `Window.getWindows()` inside the wait and then loops again afterwards, with the identical three-part condition: the window is a `Dialog`, it is showing, and its title equals the one wanted. If someone tightened one copy and not the other, the wait could end on a window that the second loop then rejects. I move the loop into a helper that returns the matching dialog or null, and let both the wait and the final lookup use it.

I keep two lookups there on purpose. The wait only reports whether its condition came true, so the dialog has to be fetched after it, and a dialog that closes in between must still lead to a failure. For the title "Save" with no such dialog showing, the present code waits up to 10000 milliseconds and then throws an `AssertionError` carrying "Save". With the helper, the lookup after the wait gives null and the same error is thrown with the same message. Carrying the dialog out of the lambda through a holder would save one cheap loop at the price of more obscure code.

The CSV check reads the whole file and searches it in two assertions, and each one spells out the escaped quote, the leading space, the closing quote and the comma. I put that into one helper taking the file, the label and the value. For "Battery Level" and "80" it looks for the characters `" Battery Level",80`, exactly the literal used now, and for the IMEI row it builds the same text with 123456789012345 after the comma. The remark about the leading space belongs with the helper, because that is where the space is now written.

The helper declares `IOException`, which `Files.readAllBytes` already throws inside the lambda given to `waitFor`, so the polling should accept it just as before. It still checks for containment rather than a whole line, so a value of 800 would satisfy the search for 80 both before and after. Tightening that would require settling what follows the value in a row, which is a question about the report format and not about repetition, so I leave it alone.

No new test is needed, because the report test itself runs every one of these helpers: it finds both dialogs, the button and the chooser, and both CSV rows. What must hold is that it still polls for the IMEI row for up to 10 seconds, still checks the battery row once afterwards, and still names the missing dialog when one does not appear. Apart from the helpers, only two imports are needed, for the exception and the predicate. Since all the helpers are private, nothing outside the class can depend on the changed signature.

@@ -22,7 +22,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -61,14 +63,27 @@
 	}
 
 	/**
-	 * Depth-first search returning the first component of the type, or null. A non-null text is
-	 * compared through AbstractButton.getText().
+	 * Depth-first search returning the first component of the type that meets the condition, or
+	 * null. A component is tested before its own children.
 	 */
-	private static <T extends Component> T first(Container c, Class<T> type, String text) {
+	private static <T extends Component> T first(Container c, Class<T> type, Predicate<T> condition) {
 		for (Component k : c.getComponents()) {
-			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText()))) return type.cast(k);
-			if (k instanceof Container && first((Container) k, type, text) != null) return first((Container) k, type, text);
+			if (type.isInstance(k) && condition.test(type.cast(k))) return type.cast(k);
+			if (k instanceof Container) {
+				T found = first((Container) k, type, condition);
+				if (found != null) return found;
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first dialog with the title that is showing at this moment, or null. Does not
+	 * wait.
+	 */
+	private static Dialog showingDialog(String title) {
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) return (Dialog) w;
 		return null;
 	}
 
@@ -77,14 +92,19 @@
 	 * still not showing.
 	 */
 	private static Dialog dialog(String title) throws Exception {
-		StandInProgram.waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) return true;
-			return false;
-		}, 10000);
-		for (Window w : Window.getWindows())
-			if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) return (Dialog) w;
-		throw new AssertionError(title);
+		StandInProgram.waitFor(() -> showingDialog(title) != null, 10000);
+		Dialog found = showingDialog(title);
+		if (found == null) throw new AssertionError(title);
+		return found;
+	}
+
+	/**
+	 * Tells whether the saved report holds the label directly followed by the value. The labels
+	 * begin with a space inside the quotes, which is added here.
+	 */
+	private static boolean hasRow(File csv, String label, String value) throws IOException {
+		String content = new String(Files.readAllBytes(csv.toPath()));
+		return content.contains("\" " + label + "\"," + value);
 	}
 
 	@Test
@@ -92,10 +112,10 @@
 		// Runs on its own thread because the report dialog blocks its caller.
 		new Thread(() -> new DiagnosticReportScreen().actionPerformed(null)).start();
 		Dialog report = dialog("Diagnostic Report");
-		AbstractButton save = first(report, AbstractButton.class, "Save");
+		AbstractButton save = first(report, AbstractButton.class, button -> "Save".equals(button.getText()));
 		// Queued, because Save opens the modal file chooser.
 		SwingUtilities.invokeLater(save::doClick);
-		JFileChooser chooser = first(dialog("Save"), JFileChooser.class, null);
+		JFileChooser chooser = first(dialog("Save"), JFileChooser.class, any -> true);
 		File csv = File.createTempFile("diagnostic", ".csv");
 		// The file is chosen and approved on the event thread. Writing may follow later, so the
 		// content is polled below.
@@ -103,10 +123,9 @@
 			chooser.setSelectedFile(csv);
 			chooser.approveSelection();
 		});
-		// The file is polled for up to 10 s until the IMEI row appears; the labels begin with a
-		// space inside the quotes.
-		assertTrue(StandInProgram.waitFor(() -> new String(Files.readAllBytes(csv.toPath())).contains("\" IMEI Number\",123456789012345"), 10000));
-		assertTrue(new String(Files.readAllBytes(csv.toPath())).contains("\" Battery Level\",80"));
+		// The file is polled for up to 10 s until the IMEI row appears.
+		assertTrue(StandInProgram.waitFor(() -> hasRow(csv, "IMEI Number", "123456789012345"), 10000));
+		assertTrue(hasRow(csv, "Battery Level", "80"));
 		csv.delete();
 	}
 
